The About screen tests can show that a refused link brings up the "Web Error" dialog, but they keep no trace of what was refused. A refused request is simply thrown and forgotten, so nothing checks that exactly one request was attempted, or that none reached the device while refusals were on. Nothing checks that the link still works once the user presses Ok, either. I want the refused requests kept so tests can inspect them. I also want a case proving that firing the same link again after Ok reaches the device with the same URL.

The class wraps the emulator's device in a dynamic proxy during `start()`. Every call passes through an `InvocationHandler`, and only `platformRequest` gets special handling. When `refuse` is false, the URL in `args[0]` is appended to the shared `urls` vector and the call is forwarded. When `refuse` is true, the handler throws `ConnectionNotFoundException` straight away. The comment there says the request is "not recorded", and that is literally true: nothing remembers that a refusal happened.

That leaves `aRefusedRequestShowsWebErrorUntilOk` weaker than its name suggests. It sets `refuse`, fires the focused link, waits for a `Dialog` and checks the title "Web Error". It never checks that a `platformRequest` was actually made, that only one was made, or that nothing reached the device in the meantime. It also leaves `urls` as it stands, so whatever an earlier test put there stays. The title check alone would still pass if the dialog came from some other path.

The second gap is recovery. The only thing the app does after a refusal is show the dialog. Whether the screen is usable afterwards is untested: Ok brings back `About`, and then the test leaves through Back. A link that quietly stopped working after one refused request would go unnoticed.

So the feature I'm adding to the harness is a record of refusals. A second static `Vector`, `refused`, sits next to `urls`. The proxy appends `args[0]` to it just before throwing, and the comment there changes to say the request lands in `refused` instead of `urls`. I keep two vectors rather than tagging entries in one list. That way `linkButtonsHandTheirUrlToTheDevice` keeps indexing `urls` at 0 and 1 without change, and "reached the device" and "was refused" stay separate questions. `Vector` is already imported and is synchronized, which matters because the handler probably runs on the UI thread while the test thread reads.

I considered turning `refuse` into a counter of requests to refuse, which would let one test refuse the first attempt and pass the second automatically. That changes what the existing refusal test means, and it hides the moment the switch happens. Flipping `refuse` explicitly between the two attempts, as the existing test already does before Back, reads more plainly.

The refusal test clears both vectors at its start. After the "Web Error" title check, it also asserts `refused.size()` is 1 and `urls.size()` is 0. Take one FIRE on the first focused link with `refuse` set. Today that yields a dialog and no other observable state. With the new lines it yields a dialog, one entry in `refused` holding that link's URL, and an empty `urls`. The dialog is only current after the proxy has thrown, so the entry is already there when the assertions run and no polling is needed.

The new test repeats the same opening: clear both vectors, open Help, set `refuse`, fire, wait for the dialog, press Ok, wait for `About`. It then clears `refuse` and fires again. The About form probably gives focus back to the link that was focused before the dialog, so the second FIRE targets the same button. Running it should give `urls` of size 1, `refused` of size 1, and `urls.elementAt(0)` equal to `refused.elementAt(0)`. Comparing the two entries shows the retry sent the same URL that was refused earlier, without hard-coding the address a second time. Finally it presses Back and waits for `HomeScreen`, the same way every other test cleans up.

The second FIRE goes through to the device, which may answer asynchronously. That needs the same polling `linkButtonsHandTheirUrlToTheDevice` does inline: up to 100 sleeps of 50 ms while `urls.size() < 2`. Rather than copy that loop, I pull it into a private static `waitForUrls(int count)` with the same bound of 100 × 50 ms = 5 s and the condition `urls.size() < count`. The existing test calls it with 2, so its behaviour is unchanged, and the new test calls it with 1. The helper only waits and asserts nothing. Each test keeps its own assertions, so a timeout still shows up as the same `elementAt` or size failure as today.

JUnit does not promise an order for test methods, and both vectors are static. That is why each test that reads them clears them first instead of trusting the previous test. `linkButtonsHandTheirUrlToTheDevice` already clears `urls` and never looks at `refused`, so it needs nothing more. `helpOpensAboutAndBackOpensANewHomeScreen` touches neither vector. The proxy still forwards all other methods and non-refused requests exactly as before. The `refuse` flag stays `volatile` and is still reset before Back in both refusal tests, so the "Cleared before leaving" comment remains accurate.

One edge case worth noting: if the app ever fired two requests for a single button press, the new size checks of 1 would catch it. Today that would have slipped through both the refusal test and the recovery path.

@@ -25,6 +25,8 @@
 public class AboutTest {
     /** The URLs that the app asked the device to open */
     private static final Vector urls = new Vector();
+    /** The URLs that the app asked for while refuse was set; these never reach the device */
+    private static final Vector refused = new Vector();
     /**
      * Read inside the proxy by whichever thread calls platformRequest, so a change made on the
      * test thread must be visible there.
@@ -43,8 +45,9 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("platformRequest")) {
                             if (refuse) {
-                                // A refused request is thrown before it reaches the device and is
-                                // not recorded.
+                                // A refused request is thrown before it reaches the device; it is
+                                // recorded in refused instead of urls.
+                                refused.addElement(args[0]);
                                 throw new ConnectionNotFoundException();
                             }
                             urls.addElement(args[0]);
@@ -52,6 +55,15 @@
                         return method.invoke(device, args);
                     }
                 }));
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s until at least count requests have reached the device.
+     */
+    private static void waitForUrls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && urls.size() < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -79,10 +91,8 @@
         Phone.key(Canvas.RIGHT);
         Phone.key(Canvas.RIGHT);
         Phone.key(Canvas.FIRE);
-        // Polls up to 100 × 50 ms = 5 s for both requests.
-        for (int i = 0; i < 100 && urls.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 5 s for both requests.
+        waitForUrls(2);
         assertEquals("http://www.facebook.com/sampledev", urls.elementAt(0));
         assertEquals("http://www.support.example", urls.elementAt(1));
         Phone.command("Back");
@@ -91,12 +101,18 @@
 
     @Test
     public void aRefusedRequestShowsWebErrorUntilOk() throws Exception {
+        // Both vectors are shared by every test in the class, so they are cleared here.
+        urls.removeAllElements();
+        refused.removeAllElements();
         Phone.command("Help");
         Phone.waitFor(About.class);
         refuse = true;
         Phone.key(Canvas.FIRE);
         Phone.waitFor(Dialog.class);
         assertEquals("Web Error", Phone.current().getTitleComponent().getText());
+        // Exactly one request was made, and it was refused before reaching the device.
+        assertEquals(1, refused.size());
+        assertEquals(0, urls.size());
         Phone.command("Ok");
         Phone.waitFor(About.class);
         // Cleared before leaving, so later requests reach the device again.
@@ -104,4 +120,27 @@
         Phone.command("Back");
         Phone.waitFor(HomeScreen.class);
     }
+
+    @Test
+    public void aRefusedLinkReachesTheDeviceWhenFiredAgainAfterOk() throws Exception {
+        urls.removeAllElements();
+        refused.removeAllElements();
+        Phone.command("Help");
+        Phone.waitFor(About.class);
+        refuse = true;
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(Dialog.class);
+        Phone.command("Ok");
+        Phone.waitFor(About.class);
+        refuse = false;
+        // The Web Error dialog must leave the link usable: firing it again now reaches the device.
+        Phone.key(Canvas.FIRE);
+        waitForUrls(1);
+        assertEquals(1, urls.size());
+        // Only the first attempt was refused, and the retry asked for the same URL.
+        assertEquals(1, refused.size());
+        assertEquals(refused.elementAt(0), urls.elementAt(0));
+        Phone.command("Back");
+        Phone.waitFor(HomeScreen.class);
+    }
 }
